The podcast offline settings button can show only a text label, so a destructive action like "Remove downloads" has no visual cue beyond its wording. Let callers optionally show an icon before the label, matching the label's color when enabled or disabled. Buttons without an icon must look as they do now.

The content of the Button is a single Text, and the composable has no parameter through which a caller can pass anything else to draw. A caller that wants a download or trash symbol next to the label would have to build a separate button and repeat the color selection that contentColor already does from the enabled flag. An optional Painter parameter named leadingIcon closes that gap.

I prefer a Painter to a composable slot because of the colors. The label gets contentColor directly on Text, and the button's own content colors are not used. An Icon inside a free slot would by default take its tint from those button colors, so it could differ from the label. If this composable draws the Icon itself, it can pass contentColor as the tint, and a color supplied by the caller then reaches both elements. The cost is that multicolored artwork is flattened to one color, which is acceptable for a button symbol.

The parameter goes last and defaults to null, so existing calls, including positional ones, still compile. The size and the gap come from ButtonDefaults, so I do not introduce dimensions of my own. The icon is decorative because the label beside it names the action, so its contentDescription is null and a screen reader does not announce the action twice.

With text "Remove downloads", enabled false and no icon, the button shows "REMOVE DOWNLOADS" in the disabled text color both before and after this change. With the same text and a trash painter, there is no way to pass the painter today. Afterwards the symbol appears before "REMOVE DOWNLOADS" in that same disabled color, and switching enabled to true changes both to the enabled color. A screenshot test should pin down the icon in both states, and a further case without an icon should confirm that no extra space appears before the label.

@@ -4,13 +4,18 @@
  */
 package com.oblera.publishing.hermes.podcasts.offline.view
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +41,8 @@
             R.color.podcast_offline_settings_button_text_color_enabled
         else
             R.color.podcast_offline_settings_button_text_color_disabled
-    )
+    ),
+    leadingIcon: Painter? = null
 ) {
 
     // Giving disabledContainerColor the same value keeps Material from swapping in its own dimmed
@@ -56,6 +62,17 @@
         colors = colors,
         elevation = null
     ) {
+        // The icon is tinted like the label and is decorative, because the label names the action.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = contentColor
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+
         // The color is set on Text itself, so the button's content colors are not used. "Remove
         // downloads" shows as "REMOVE DOWNLOADS".
         Text(text = text.uppercase(), color = contentColor)
